Every function panel in the chat input bar opens at a fixed 256 dp, while the soft keyboard is whatever height the user's input method makes it. Swapping between the two makes the text field jump up or down. Panels should open at the height the keyboard last had in the current orientation, and this should be remembered between screens and app launches. They must never be shorter than today's 256 dp, which also applies until a keyboard has been seen. Above that minimum, they may take at most two thirds of the window. A panel left open during rotation should be resized too.

Each of the five panel buttons does the same two things: it calls toggleFuncView with its own key, then calls setFuncViewHeight with APPS_HEIGHT converted to pixels. The constant is 256 dp, so the voice, game, gift, emoticon and plug panels all come up at one size on a given device. Nothing in those handlers looks at how tall the soft keyboard is.

The keyboard's height is known, though. OnSoftPop receives it as its height argument, hands it to the base class and then moves on without keeping it for the panels. So the bar learns the right number every time the keyboard opens and ignores it the next time a panel takes its place. That is the whole cause of the jump.

With numbers, at a density of 3.0 the constant becomes 768 px. If the keyboard is 900 px tall and the user taps the voice button, the area below the text field goes from 900 to 768 and the input row drops by 132 px; going back to typing raises it again. With the new sizing, 900 is remembered when the keyboard opens, and on a window 2400 px high the panel gets 900, so the row stays put.

The place to record the height is the OnSoftPop override, not anywhere a panel's own height passes through. The sizing method ends in super.OnSoftPop(height), which goes straight to the base class and skips the override. That distinction matters: if I captured the number on a path that panels also use, the bar would learn its own panel height and then treat it as the keyboard's. In the override, only a real keyboard opening should reach my code.

I could keep the value in a plain field, which would be smaller. But then the first panel opened on each new chat screen would fall back to 256 dp until the user had typed something, and the jump would return once per screen. Opening the gift panel without typing first is ordinary use, and the chat screen also opens it itself by calling btn_gift. Shared preferences solve that with very little code, and reads after the first come from memory.

The height has to be kept separately for portrait and landscape, because a portrait keyboard is normally much taller than a landscape one. I choose the key from the current configuration each time it is needed, for reading and writing alike. That way there is no cached value to refresh after a rotation, and the two orientations cannot overwrite each other.

Simply copying the keyboard height would be wrong at the low end. A floating keyboard, or the thin strip that may appear with a hardware keyboard, could report something tiny, and the panels were presumably laid out with 256 dp in mind. So APPS_HEIGHT stays public with the same value and becomes the minimum. A 700 px keyboard at density 3.0 still yields 768, exactly as now, and with nothing stored the default of 0 also yields 768.

The high end needs a limit as well. A height learned in a full-size window can be reused later when the app runs in split screen, where it could swallow most of the conversation. I limit the remembered value to two thirds of the window height before applying the minimum. With 900 stored and a window of 1300 px, the cap is 866 and the panel gets 866. With a window of 1000 px the cap is 666, so the minimum wins and the panel is 768, the same as today. The minimum deliberately takes precedence, so no panel ever becomes shorter than it is now.

Rotation raises one new case. Today a panel is 256 dp in both orientations, so a bar that survives the rotation has nothing to adjust. Once the two orientations can differ, an open panel would keep its portrait height in landscape if the activity handles the configuration change itself. I therefore recompute on onConfigurationChanged, but only when the function area is showing and the soft keyboard is not up. The function area is also made visible underneath the keyboard, so checking isShown alone would resize it while the user is typing.

With five handlers needing the same new calculation, repeating it five times makes little sense. A single openPanel(key) does the toggle and the sizing, and the handlers pass their key. The order stays toggle first, then size, so that the new height is applied after the layout has chosen what to show. The handler names and visibility do not change, which keeps the generated click bindings and the outside call to btn_gift working.

Writing on every keyboard opening would be wasteful, since the height rarely changes. I compare with the stored value first and write only when it differs, using apply so the UI thread does not wait for the disk. The most recent height always wins, even a smaller one: if the user moves from a 900 px keyboard to a 700 px one, keeping 900 would bring the jump back in the other direction.

I store pixels, not dp. The reported height is probably in pixels, since it goes to the same base method that receives the converted panel height, and a round trip through dp could be off by a pixel. If the user changes the system display size, the stored number may be stale until the keyboard next opens, at which point it is overwritten. In the meantime the minimum and the cap keep it within a sensible range.

A test should fix the arithmetic at the edges: nothing stored gives the 256 dp value, a height between the minimum and the cap is used unchanged, a smaller one is raised to the minimum, and a larger one is held at two thirds of the window unless the minimum is greater. It should also show that opening a panel does not alter the remembered height, that portrait and landscape values stay apart, and that a newly created bar picks up a height stored by an earlier one.

One thing still has to be checked on a device: whether the height passed to OnSoftPop covers exactly the area the keyboard takes from the layout, including any navigation bar. If it does not, a small shift would remain, though it should still be much smaller than today's. The other visible effect is that panels become taller for people with tall keyboards, so the contents of the voice and gift panels should be looked at with some extra room.

@@ -1,7 +1,9 @@
 /*
  * Chat input bar that sits above the soft keyboard and swaps a function panel (FuncLayout) in and
  * out below the text field. Clicks are bound to the buttons, and most of them toggle a panel by
- * its FUNC_TYPE key and set it to a fixed height. The image and camera buttons only post events.
+ * its FUNC_TYPE key and size it like the soft keyboard last seen in the current orientation, so
+ * the text field stays in place when the two are swapped. The image and camera buttons only post
+ * events.
  * Callbacks for the keyboard opening and closing, and for panel changes, keep the highlighted icon
  * in line with whatever is showing. The back key closes an open panel, and a one-shot flag stops
  * the same press being handled twice, once by the edit text and once by dispatchKeyEvent. Sends go
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,10 +65,17 @@
     public static final int FUNC_TYPE_PLUG=8;
 
     /**
-     * Panel height in dp, turned into pixels by each panel button; at a screen density of 3.0 that
-     * is about 768 px.
+     * Smallest panel height in dp, also used until a soft keyboard has been seen; at a screen
+     * density of 3.0 that is about 768 px.
      */
     public final int APPS_HEIGHT = 256;
+    /**
+     * Preferences that keep the last soft keyboard height in pixels, one value per orientation, so
+     * that a new chat screen can size its panels before the keyboard has been opened there.
+     */
+    private static final String PREFS_PANEL = "emoticons_keyboard_panel";
+    private static final String KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
     /**
      * Set in onBackKeyClick after the panel is closed from the edit text. dispatchKeyEvent then
      * swallows the next back event once and clears the flag, so one press is not handled twice.
@@ -277,12 +288,58 @@
         // listener.
         super.OnSoftPop(height);
     }
+
+    private void openPanel(int key) {
+        // Toggling comes before sizing, so the panel's new height is applied after FuncLayout has
+        // chosen what to show.
+        toggleFuncView(key);
+        setFuncViewHeight(getPanelHeight());
+    }
+
+    /**
+     * Panel height in pixels: the last keyboard height of this orientation, held to two thirds of
+     * the window but never below APPS_HEIGHT.
+     */
+    private int getPanelHeight() {
+        int minHeight = EmoticonsKeyboardUtils.dip2px(getContext(), APPS_HEIGHT);
+        // A height learned in a full-size window can be too much for a split-screen one.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        int keyboardHeight = getPanelPreferences().getInt(getKeyboardHeightKey(), 0);
+        return Math.max(minHeight, Math.min(keyboardHeight, maxHeight));
+    }
+
+    private void rememberKeyboardHeight(int height) {
+        SharedPreferences preferences = getPanelPreferences();
+        String key = getKeyboardHeightKey();
+        // The keyboard opens often but rarely changes its height, so most calls write nothing.
+        if (preferences.getInt(key, 0) != height) {
+            preferences.edit().putInt(key, height).apply();
+        }
+    }
+
+    private SharedPreferences getPanelPreferences() {
+        return getContext().getSharedPreferences(PREFS_PANEL, Context.MODE_PRIVATE);
+    }
+
+    private String getKeyboardHeightKey() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The function area is also visible under the soft keyboard; only an open panel is resized
+        // for the new orientation.
+        if (lyKvml.isShown() && !isSoftKeyboardPop()) {
+            setFuncViewHeight(getPanelHeight());
+        }
+    }
+
     @OnClick(R.id.rlayout_voice)
     void btn_voice() {
-        // Toggling comes before sizing, so the panel's new height is applied after FuncLayout has
-        // chosen what to show.
-        toggleFuncView(FUNC_TYPE_PTT);
-        setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), APPS_HEIGHT));
+        openPanel(FUNC_TYPE_PTT);
     }
     @OnClick(R.id.rlayout_img)
     void btn_image() {
@@ -296,23 +353,19 @@
     }
     @OnClick(R.id.rlayout_game)
     void btn_game() {
-        toggleFuncView(FUNC_TYPE_GAME);
-        setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), APPS_HEIGHT));
+        openPanel(FUNC_TYPE_GAME);
     }
     @OnClick(R.id.rlayout_gift)
     public void btn_gift() {
-        toggleFuncView(FUNC_TYPE_GIFT);
-        setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), APPS_HEIGHT));
+        openPanel(FUNC_TYPE_GIFT);
     }
     @OnClick(R.id.btn_emjio)
     void btn_emoticon() {
-        toggleFuncView(FUNC_TYPE_EMOTICON);
-        setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), APPS_HEIGHT));
+        openPanel(FUNC_TYPE_EMOTICON);
     }
     @OnClick(R.id.btn_plug)
     void btn_plug() {
-        toggleFuncView(FUNC_TYPE_PLUG);
-        setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), APPS_HEIGHT));
+        openPanel(FUNC_TYPE_PLUG);
     }
 
 
@@ -375,6 +428,9 @@
     @Override
     public void OnSoftPop(int height) {
         super.OnSoftPop(height);
+        // Recorded here because panels are sized through the base class's OnSoftPop and never reach
+        // this override, so a panel's own height is not mistaken for the keyboard's.
+        rememberKeyboardHeight(height);
         // The function area is made visible under the keyboard so the bar keeps its height while
         // the IME is showing.
         lyKvml.setVisibility(true);
